Tapping the close button on the image post screen finishes it at once, and so does the back key. Any title, content or picked images are silently thrown away. When something has been entered, the user should be asked to confirm before the draft is discarded.

Today the arlClose case in onClick simply calls finish(). The back key goes through the default activity behaviour, which also just finishes. Meanwhile the screen collects a title in etReleaseTitle, content in etContent, and up to nine picked paths in imgs. One accidental tap on the close area, or one back press, drops all of that with no warning. The user would then have to reopen the picker and retype everything.

I want one helper, confirmClose, that both the close button and onBackPressed call. It treats the screen as holding a draft when the trimmed title or trimmed content is non-empty, or when imgs has any entries. This is the same trim-and-compare-to-"" style that verifyDate already uses. With no draft it finishes immediately, exactly as now. With a draft it shows an AlertDialog. "放弃" finishes the screen, and "取消" leaves it open.

I use android.app.AlertDialog rather than building something on the existing Dialog field. That field belongs to the sending progress, and httpSendDate checks it for null, so reusing it would tangle two unrelated things. A plain platform AlertDialog needs only two imports, AlertDialog and DialogInterface, and works with mContext as the context. I leave the field tags in fieldChildSelectList out of the draft check, because they are cheap to pick again. Title, content and images are what hurt to lose.

Some edge cases. The onActivityResult path that finishes when the opening picker is cancelled does not go through confirmClose, so that behaviour stays. While the send progress dialog is up, back presses go to that dialog first, not to the activity. A test should pin down three things. First, an empty screen closes at once on both the close button and back. Second, title "abc" with empty content and no images brings up the confirmation, and cancelling keeps the screen with the text intact. Third, with only images picked (imgs size 2, empty texts) the confirmation also appears. Under the present lines all three cases simply finish.

@@ -8,8 +8,10 @@
  */
 package com.example.dbh91.homies.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,11 +201,39 @@
 
     }
 
+    /**
+     * Closes the screen, asking first when a title, content or picked images would be lost.
+     */
+    private void confirmClose() {
+        boolean hasDraft = !etReleaseTitle.getText().toString().trim().equals("")
+                || !etContent.getText().toString().trim().equals("")
+                || imgs.size() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arlClose:
-                finish();
+                confirmClose();
                 break;
             // Selected tags are joined with a trailing comma, e.g. ["A","B"] gives "A,B,". trim
             // removes only whitespace, so the comma stays. verifyDate may still overwrite genre
